When a PIN entry is wrong, the exception only says that it was wrong. It cannot say how many tries are left before the security device locks. The class comment warns that too many wrong entries lock the device, yet a user interface cannot warn "one try left" before it does.

The exception should be able to carry the number of remaining PIN entries when the caller knows it. Today's ways of creating and catching it must keep working unchanged. When the count is unknown, that must be clearly distinguishable from a known count.

The exception is a thin wrapper around `PinErrorException`. It has four constructors: no arguments, message only, cause only, and message plus cause. Each passes its arguments straight to the superclass and stores nothing of its own. The class comment says that too many wrong entries lock the device and points to `PinLockedException`. So the whole point of this type is that a retry is still possible. Yet the instance says nothing about how much room for a retry is left. A catch site can only tell that the PIN was wrong, not whether the next mistake is fatal.

That gap is structural, not a missing message text. Putting the count into the detail message would force the signature code to parse strings. It would also break the rule that a caller's own message, for example "Login failed" from the soft token, comes back from `getMessage()` unchanged. I want the count as typed data next to the message and leave the message untouched.

I store the count in a field, `remainingAttempts`, declared as a `final transient Integer`. I choose `Integer` rather than a bare `int` so that "unknown" is a real state, `null`, and not a magic value mixed in with real counts. I make it transient on purpose. The class is serializable and fixes `serialVersionUID` at 1L. A new non-transient field would change the serialized form, and something else may rely on that form. With the field transient, the serialized layout stays as it is, and a deserialized instance reads the field as `null`, which means unknown. That is the honest answer for an instance whose count was not transmitted. Because the field is final, every existing constructor has to assign it. Each of the four gains one line that sets it to `null`, right after the `super` call three of them already make. Their observable behaviour does not change: same message, same cause, count unknown.

The count comes in through one new constructor that takes message, cause and the count. I only add the message-plus-cause variant. Both places that create this exception today, the soft token login and the token utility that maps a PIN error, already use the message-plus-cause form. That is where a count would be known. Adding count variants of the other three constructors would only add surface that nothing calls.

The bound needs care. A count of zero means the device no longer accepts entries, so it is locked. The class comment says that state belongs to `PinLockedException`, not to this type. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. Negative numbers are nonsense anyway. Rejecting zero keeps the two exception types from overlapping, so a catch for this type can rely on at least one try being left.

For reading the value I offer three accessors. The first reports whether the count is known. The second returns the count, or -1 when it is unknown; since a stored count is always at least 1, -1 can never collide with a real value. The third answers the question a dialog actually asks: is this the final try, meaning exactly one entry remains? I prefer exposing a primitive `int` with a documented -1 over returning the `Integer`. That way the signature code does not have to deal with null unboxing in an `instanceof` branch.

Two examples show the difference. With `new PinIncorrectException("Login failed", e1)`, `getMessage()` returns "Login failed" and `getCause()` returns e1, exactly as now. The new accessors report unknown, -1 and not final. With the same message and cause plus a count of 1, message and cause are the same, and the accessors report known, 1 and final. With a count of 3 the accessors report known, 3 and not final. With a count of 0 the constructor throws `IllegalArgumentException` with the text "remainingAttempts must be at least 1: 0". Today none of these states can be expressed at all.

Callers need nothing beyond what they already do. The `instanceof` check in the signature code still matches. The test that expects this exception from a wrong PIN change still sees the same class. Existing constructor calls still compile against unchanged signatures. The class comment gains a paragraph explaining that the count is optional. The new constructor's doc follows the file's own `@message`/`@cause` tag style and documents the bound. The field comment states that the count is transient and why.

A test should pin down several things. Each of the four old constructors yields an unknown count of -1. A count of 1 reports as final and a count of 2 does not. Zero and negative counts throw. Message and cause are carried through the new constructor exactly as through the existing two-argument one. A serialize-then-deserialize round trip keeps message and cause but reports the count as unknown.

@@ -4,6 +4,10 @@
  * Exception which is thrown if the entered PIN code of the security
  * device is not correct. Too many wrong entries lead to a locked
  * security device (see: <code>PinLockedException</code>).
+ * <p>
+ * If the creator knows how many PIN entries the security device still
+ * accepts, the exception carries that number, so that a user interface
+ * can warn before the last try. Otherwise the number is unknown.
  */
 public class PinIncorrectException extends PinErrorException
 {
@@ -14,9 +18,18 @@
     public static final String VERSION = "$Id: //BayLfSt/Norrivia/JavaClient/releases/9.0/src/java/de/norrivia/client/shared/exceptions/PinIncorrectException.java#1 $";
 
 
+    /**
+     * The number of PIN entries the security device still accepts before
+     * it is locked, or <code>null</code> if that number is not known.
+     * Transient, so the serialized form of this exception stays unchanged;
+     * a deserialized instance reports the number as unknown.
+     */
+    private final transient Integer remainingAttempts;
+
     /** Constructs a new exception. */
     public PinIncorrectException ()
     {
+        remainingAttempts = null;
     }
 
     /**
@@ -32,6 +45,7 @@
     {
         // TokenUtil.newException creates this only for CKR_PIN_INCORRECT.
         super (message);
+        remainingAttempts = null;
     }
 
     /**
@@ -53,6 +67,7 @@
         // The detail message becomes cause.toString() when a cause is given. It stays null when
         // cause is null.
         super (cause);
+        remainingAttempts = null;
     }
 
     /**
@@ -77,6 +92,54 @@
         // A subclass of PinErrorException. A catch for this type must come before any catch for
         // PinErrorException.
         super (message, cause);
+        remainingAttempts = null;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, cause
+     * and number of PIN entries the security device still accepts.
+     *
+     * @message The detail message.
+     * The detail message is saved for later retrieval by the
+     * {@link Throwable#getMessage()} method.
+     *
+     * @cause The cause. A null value is permitted.
+     *
+     * @remainingAttempts The number of PIN entries the security device
+     * still accepts before it is locked. Must be at least 1; a device
+     * without remaining entries is locked (see: <code>PinLockedException</code>).
+     *
+     * @throws IllegalArgumentException if remainingAttempts is less than 1.
+     */
+    public PinIncorrectException (String message, Throwable cause, int remainingAttempts)
+    {
+        super (message, cause);
+        if (remainingAttempts < 1)
+        {
+            throw new IllegalArgumentException ("remainingAttempts must be at least 1: " + remainingAttempts);
+        }
+        this.remainingAttempts = Integer.valueOf (remainingAttempts);
+    }
+
+    /** Returns whether the number of remaining PIN entries is known. */
+    public boolean isRemainingAttemptsKnown ()
+    {
+        return remainingAttempts != null;
+    }
+
+    /**
+     * Returns the number of PIN entries the security device still accepts
+     * before it is locked, or -1 if that number is not known.
+     */
+    public int getRemainingAttempts ()
+    {
+        return remainingAttempts == null ? -1 : remainingAttempts.intValue ();
+    }
+
+    /** Returns whether the next wrong PIN entry locks the security device. */
+    public boolean isFinalAttempt ()
+    {
+        return remainingAttempts != null && remainingAttempts.intValue () == 1;
     }
 
 }
